The audio player job covers one long happy-path walk through album 1, but two behaviours of the seek keys go unchecked. Nothing confirms that seeking backwards works, or that stepping back past the start of a track stays on that track instead of jumping to the previous one. Nothing confirms that seeking while paused keeps playback paused and leaves the position where the seek put it. Both are easy to break when the key handling in the player changes. Both should be pinned down by focused cases next to the existing walk-through.

The existing test opens album 1 with `mult://album/1`, waits for focus, presses enter to start the first free track, lets the player settle for a second and checks that ExoPlayer holds `/media/audio/1001/track.mp3`. After that it works through the controls: pause and resume, next and previous with wrap-around, the subscriber-only bookmark, closing the controls with back, two presses of right for +5 s each, and the automatic move to the next track at the end. Left with the controls hidden is never pressed. The seek is only ever observed going forward, and only while playing.

That leaves two gaps in the player's own job. The first is backward seeking. A left press with the controls closed should move the position back and never below the start. It should certainly not be read as "previous track", which is what left-then-enter means inside the controls. The second is seeking while paused. A right press on a paused player should move the position and leave `getPlayWhenReady()` false. The position should then hold still while time passes, because a seek that quietly restarts playback is a typical regression.

I don't want to stretch the existing walk-through further. It is already long, and each new step would depend on everything before it. Two small test methods that each start from a freshly opened first track are easier to read and fail more precisely. The opening sequence is six lines that each new case needs verbatim, so I pull it into a helper `openFirstTrack()` that returns the driver after asserting the 1001 uri. The existing test then begins with that helper, which keeps its check on the first uri rather than dropping it. I also add `position(app)` for `player(app).getCurrentPosition()`. The existing `>= 10000` assertion reads better through it, and the comparison and message stay the same.

The backward case plays the first track and presses right twice, which gives a position of at least 10000 ms, just as the existing test asserts. With a start around 1000 ms after the settle, that is about 11000. One left should then give something strictly smaller than that value. I only assert `back < ahead`, not an exact 6000, because the driver's key handling may let a little time pass. Three more lefts take the position to 1000, then to 0, then to 0 again if the app clamps. Even without clamping, ExoPlayer cannot report a negative position, so I assert that the position is below 5000. The uri must still be the 1001 track, which is the real point: stepping back past the start must not switch tracks.

The paused case opens the controls with enter and pauses with a second enter, as the existing test does. It asserts `getPlayWhenReady()` is false and closes the controls with a single back. The existing test needs two backs only because the first one pops the login screen. It checks that `AudioPlayerFragment` is on top, then presses right. The position should be at least 5000, and play-when-ready should still be false. After `app.settle(2000)` the position must equal the value read right after the seek, and the uri must still be the first track. While paused, ExoPlayer's position does not advance, so equality is a fair, exact check here. The tolerance needed in the playing case is not needed.

For the edge of the track end I deliberately do nothing new. Seeking past 15 s while paused could reasonably end the track or clamp it. The existing test already covers the end-of-track transition during playback, and adding a guess about the paused variant would pin down behaviour nobody has specified.

Everything the new cases call is already in use here: `AppDriver.key`, `keys`, `settle`, `CatalogJobTest.top`, `AlbumJobTest.awaitFocus`, and the media3 `Player` getters. No imports change. `assertEquals` with two longs resolves to the long overload, which is what I want for the position comparison.

If the app's left key ever starts switching to the previous track at position zero, the first new case fails on the uri. If a seek ever flips play-when-ready or leaves the clock running, the second fails either on `assertFalse` or on the position equality after the settle.

@@ -34,14 +34,23 @@
         return player(app).getCurrentMediaItem().localConfiguration.uri.getPath();
     }
 
-    @Test
-    public void playsPausesSkipsSeeksAndGoesOnAtTheEnd() {
+    private static long position(AppDriver app) {
+        return player(app).getCurrentPosition();
+    }
+
+    private static AppDriver openFirstTrack() {
         AppDriver app = new AppDriver();
         app.launch("mult://album/1");
         AlbumJobTest.awaitFocus(app);
         app.key("enter");
         app.settle(1000);
         assertEquals("/media/audio/1001/track.mp3", uri(app));
+        return app;
+    }
+
+    @Test
+    public void playsPausesSkipsSeeksAndGoesOnAtTheEnd() {
+        AppDriver app = openFirstTrack();
         app.key("enter"); // controls
         String t = app.texts();
         assertTrue(t, t.contains("Песенки из мультфильмов - Песенка машинок") && t.contains("00:15"));
@@ -60,10 +69,41 @@
         app.keys("back,back"); // back in the player: closes the controls
         assertEquals("AudioPlayerFragment", CatalogJobTest.top(app));
         app.keys("right,right"); // +5 s each
-        assertTrue(String.valueOf(player(app).getCurrentPosition()), player(app).getCurrentPosition() >= 10000);
+        assertTrue(String.valueOf(position(app)), position(app) >= 10000);
         app.settle(6000); // the end: the next track
         assertEquals("/media/audio/1001/track.mp3", uri(app));
         app.key("back");
         assertEquals("AlbumFragment", CatalogJobTest.top(app));
     }
+
+    @Test
+    public void seeksBackAndStaysOnTheTrackAtItsStart() {
+        AppDriver app = openFirstTrack();
+        app.keys("right,right"); // +5 s each
+        long ahead = position(app);
+        assertTrue(String.valueOf(ahead), ahead >= 10000);
+        app.key("left"); // -5 s
+        long back = position(app);
+        assertTrue(back + " after " + ahead, back < ahead);
+        app.keys("left,left,left"); // past the start: not the previous track
+        assertTrue(String.valueOf(position(app)), position(app) < 5000);
+        assertEquals("/media/audio/1001/track.mp3", uri(app));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        AppDriver app = openFirstTrack();
+        app.key("enter"); // controls
+        app.key("enter"); // pause
+        assertFalse(player(app).getPlayWhenReady());
+        app.key("back"); // closes the controls
+        assertEquals("AudioPlayerFragment", CatalogJobTest.top(app));
+        app.key("right"); // +5 s
+        long paused = position(app);
+        assertTrue(String.valueOf(paused), paused >= 5000);
+        assertFalse(player(app).getPlayWhenReady());
+        app.settle(2000);
+        assertEquals(paused, position(app));
+        assertEquals("/media/audio/1001/track.mp3", uri(app));
+    }
 }
